Stored network logs can only leave the table by being trimmed to 100 rows or by the whole table being dropped when the disk is full. Callers need a way to discard every stored log on request, for example when user data must be wiped, without breaking later inserts.

Today the store writes one row per captured request, reads back at most 100 rows as JSON, and removes rows in only two situations. When the count exceeds 100, trimLogs deletes the oldest rows by date. When a SQLiteFullException is caught, the table is dropped and recreated. So a caller that wants the logs gone, such as after a report has been sent or when a user's data must be cleared, has no entry point. Even a table holding 40 rows survives trimLogs untouched, because the count check is strictly greater than 100.

I want a synchronized static method in the same shape as the others. It opens a database from DatabaseManager, runs a plain DELETE on network_logs inside try, and closes the database in finally. I prefer DELETE over reusing the DROP and CREATE pair from the full-disk branch. DELETE leaves the schema alone, needs no second copy of the long CREATE statement, and keeps the table in place for the next insertLog. Because it is synchronized on the class like insertLog, getLogsAsJson and trimLogs, a clear cannot interleave with an insert or a read. The method returns how many rows were present, counted with queryNumEntries as trimLogs already does, so a caller can tell whether anything was discarded. On an empty table it skips the statement and returns 0.

Examples: with 130 rows, trimLogs leaves 100, while the new call returns 130 and a following getLogsAsJson returns "[]". With 40 rows, trimLogs does nothing and the new call returns 40. The class header comment lists what the store does, so it also has to mention clearing.

A test should insert a few logs, clear them, and check both the returned count and that the JSON is "[]". It should then insert again and confirm the new row is read back, proving the table still exists. Since _id is a plain INTEGER PRIMARY KEY, ids may restart after a full delete. That is probably harmless, because ordering only needs to hold among rows present together.

@@ -1,6 +1,7 @@
 /*
  * Stores captured network logs as rows of the SQLite table network_logs, reads them back as a JSON
- * array and trims the table to 100 rows. Each static method opens a database from DatabaseManager,
+ * array, trims the table to 100 rows and can empty it on request. Each static method opens a
+ * database from DatabaseManager,
  * closes it before returning, and is synchronized on the class, so inserts, reads and trims from
  * different threads run one at a time.
  */
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Deletes every stored log while keeping the table, so later inserts still find it. Returns
+     * the number of rows that were present before the delete; on an empty table nothing is run.
+     */
+    public synchronized static long clearLogs() {
+        SQLiteDatabaseWrapper database = DatabaseManager.getInstance().openDatabase();
+        try {
+            long numberOfRows = database.queryNumEntries("network_logs");
+            if (numberOfRows > 0) {
+                database.execSQL("DELETE FROM " + "network_logs");
+            }
+            return numberOfRows;
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * Keeps the 100 rows with the latest dates, deleting older ones only when the count exceeds
      * 100.
      */
